The PDF screen treats any file of the same name in Downloads as current, so once a resource has been opened there is no way to get an updated version from the server. Callers should be able to ask for a fresh copy by putting a boolean extra "refresh" set to true on the intent. If that refresh fails, the copy already stored must not be damaged, and the user should still get it, with a short notice. Interrupted downloads should also never leave a truncated PDF under the real name. Without the extra, behaviour stays exactly as it is today.

Today onCreate builds `file` from the public Downloads directory and the `pdfName` extra. It then checks `file.exists()`. If the file is there, it goes straight to `openPdf()`. Only when it is missing does it call `service.getFile(pdfName)`, and `saveFile` streams the body directly into `file`. The comment above the check says so plainly: an existing file of the same name counts as already downloaded. A document that changes on the server is therefore pinned forever to whatever copy the device first received. The only way out is for the user to find and delete the file by hand.

The obvious step is to let the caller ask for a refresh. A boolean intent extra fits how this screen already takes its input, since `pdfName` arrives the same way. I read `getIntent().getBooleanExtra("refresh", false)` next to `pdfName`. The default of false keeps every existing caller on the current path. The home screen starts this activity with a plain intent, and the test opens it with only `pdfName` set to "missing.pdf", so both keep behaving as they do now. The existence check becomes `file.exists() && !refresh`, and the comment over it gains a clause naming the exception.

Reusing the current download path for a refresh has a problem. `saveFile` opens a `FileOutputStream` on `file` itself, which truncates it at once. The catch block then deletes `file` on an `IOException`. A refresh that fails halfway would destroy a perfectly good stored copy, and the user would end up worse off than without the option. So a refresh needs somewhere else to write.

I add a second field, `partFile`, in the same directory as `file` and named `pdfName + ".part"`. `saveFile` writes into `partFile`. Only after the try-with-resources block has closed both streams without an exception does it call `partFile.renameTo(file)`. On the device's file system that is a rename within one directory, which replaces the target in one step. If `renameTo` returns false, I throw an `IOException` naming both files. The caller's existing catch then handles it like any other write failure. The javadoc on `saveFile` is updated to describe the temporary file and the final move, and it keeps the note that the input is closed in finally.

The catch block in the subscriber now deletes `partFile` instead of `file`. Its comment no longer holds as written: there is no longer a partly written `file` to remove. It is rewritten to say that only the temporary file is touched during the copy, so deleting it leaves any stored copy alone.

I also make the error lambda delete `partFile` before calling `downloadFailed()`. A runtime exception thrown inside the success lambda ends up on the error path in RxJava 1 and can leave a partial `.part` file behind. A stale `.part` file would be harmless, because the next `FileOutputStream` truncates it and nothing ever checks for its existence. Still, cleaning it up keeps the Downloads folder tidy.

`downloadFailed()` gains the fallback. If `file.exists()` at that point, it shows the notice "최신 자료를 받지 못해 저장된 자료를 엽니다." and calls `openPdf()`. Because `openPdf()` calls `finish()` itself, the method returns right after. Otherwise it shows the old "자료를 받지 못했습니다." toast and finishes, exactly as today.

The fallback is only reached during a refresh. Without refresh, the GET is issued only when `file` did not exist, and the new write path never creates `file` unless the whole body arrived. I note this in a comment so the branch does not look like it changes the plain path.

The header comment and the class javadoc both state that a stored copy is reused without a new request. Both get a short qualification about the refresh extra. The header also mentions the temporary file, since it describes the save step.

Here is a worked example. Suppose "guide.pdf" already sits in Downloads and the server has a newer version. With no extra, both the current and the new code open the old file and send no GET. With refresh set to true, the current code has no way to express the request at all. The new code sends the GET, writes guide.pdf.part, moves it over guide.pdf, and opens the new content. If the network errors instead, the new code deletes the `.part` file if there is one, shows the fallback notice, and opens the old guide.pdf.

A second example is the test case, "missing.pdf" with no stored copy. Today a network error produces the "자료를 받지 못했습니다." toast and the activity finishes. The new code does the same, because `file.exists()` is false in `downloadFailed()`.

A mid-stream `IOException` on a fresh download also ends the same way as before: the toast, then finish, and no file under the real name. The only difference is that today's code deletes `file`, while the new code deletes `partFile`.

A few edge cases remain. `file.getParentFile().mkdirs()` still runs first in `saveFile`, so the `.part` file's directory exists before the stream opens. Reporting the view with `postResource` is unchanged, and a refresh still reports it once.

Tests should pin down several things. Without the extra and with a stored file, no GET is made. With refresh true, a GET is made even though the file exists. A failed refresh leaves the stored bytes unchanged and opens `Act_LollipopPdfRender` with the same file name. A failed first download still finishes with the original toast and leaves neither the file nor a `.part` file behind.

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF resource for the current event. It reports the view to the file server, makes sure a
  * copy of the file is in the public Downloads folder, then hands the file name to
- * Act_LollipopPdfRender and finishes. A stored copy is reused without a new request. Otherwise the
- * RxJava response is handled on the main thread, where saveFile streams the body to disk before
- * openPdf runs. Every failure ends in downloadFailed, which shows a toast and closes the screen.
+ * Act_LollipopPdfRender and finishes. A stored copy is reused without a new request, unless the
+ * intent carries the boolean extra "refresh" set to true. Otherwise the RxJava response is handled
+ * on the main thread, where saveFile streams the body into a temporary ".part" file and moves it
+ * over the stored name before openPdf runs. Every failure ends in downloadFailed, which opens the
+ * stored copy if a refresh could not replace it, and otherwise shows a toast and closes the screen.
  */
 package com.valmerel.imdcf;
 
@@ -29,13 +31,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Records the view of a resource, downloads its PDF into Downloads unless it is there, and opens
- * Act_LollipopPdfRender on it.
+ * Records the view of a resource, downloads its PDF into Downloads unless it is there or a refresh
+ * is requested, and opens Act_LollipopPdfRender on it.
  */
 public class Act_PdfView extends AppCompatActivity {
 
     private Context mContext;
     private File file;
+    private File partFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         getSupportActionBar().hide();
 
         String pdfName = getIntent().getStringExtra("pdfName");
+        boolean refresh = getIntent().getBooleanExtra("refresh", false);
         Imp_API service = new RestAdapter.Builder()
                 .setEndpoint(BudUtil.fileUrl)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -65,9 +69,10 @@
         });
 
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfName);
+        partFile = new File(file.getParentFile(), pdfName + ".part");
         // An existing file of the same name counts as already downloaded, so a second open sends
-        // no GET.
-        if (file.exists()) {
+        // no GET, unless the caller asked for a fresh copy with "refresh".
+        if (file.exists() && !refresh) {
             openPdf();
         } else {
             service.getFile(pdfName)
@@ -77,28 +82,36 @@
                             saveFile(response.getBody().in());
                             openPdf();
                         } catch (IOException e) {
-                            // The partly written file is removed so that the existence check above
-                            // does not open a truncated PDF next time.
-                            file.delete();
+                            // Only the temporary file is written during the copy, so removing it
+                            // leaves any stored copy untouched and never leaves a truncated PDF
+                            // under the final name.
+                            partFile.delete();
                             downloadFailed();
                         }
-                    }, error -> downloadFailed());
+                    }, error -> {
+                        partFile.delete();
+                        downloadFailed();
+                    });
         }
     }
 
     /**
-     * Copies the stream in 8192-byte chunks. The input is closed in finally even when a write
-     * fails.
+     * Copies the stream in 8192-byte chunks into a temporary file next to the target and moves it
+     * over the target only once the whole body has been written. The input is closed in finally
+     * even when a write fails.
      */
     private void saveFile(InputStream in) throws IOException {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(partFile)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1)
                 out.write(buf, 0, len);
         } finally {
             in.close();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
         }
     }
 
@@ -109,6 +122,14 @@
     }
 
     private void downloadFailed() {
+        // A refresh that fails still has the previously stored copy to fall back on. Without a
+        // refresh the download only starts when no copy exists, so this branch is normally not
+        // reached then.
+        if (file.exists()) {
+            Toast.makeText(mContext, "최신 자료를 받지 못해 저장된 자료를 엽니다.", Toast.LENGTH_SHORT).show();
+            openPdf();
+            return;
+        }
         Toast.makeText(mContext, "자료를 받지 못했습니다.", Toast.LENGTH_SHORT).show();
         finish();
     }
